When a ranking item contains two elements of the same type, transform gives both of them the click URLs of the first one. A second element's own deeplink, download URL or target URL is ignored, so a tap on it can open the wrong destination.

Each element that transform produces should carry its own URLs. Any URL it leaves blank should fall back to the item, then to the ad, never to a sibling element. Looking up click URLs by element type through getClickUrls must keep its signature and its results.

The fault comes from how transform asks for click URLs. For every element it computes rankingElementType and then calls getClickUrls with the item, the raw data and that type. At that moment the code already holds the exact element in the map lambda, but it passes on only the type. The identity of the element is lost in the call.

Inside getClickUrls, the element is recovered with find, which returns the first entry of subItem.elements whose type matches. With one element per type, that is the element transform started from, so the result is right. With two elements of one type, the second call finds the first element again. The second RankingElementData then receives its own text and resourceUrl but the first element's deeplink, downloadUrl and targetUrl.

Some values make this concrete. Take an item with deeplink "i", an ad with dplUrl "d", and two elements of the same type with deeplinks "a" and "b". Today both element data objects get "a". Once each element is resolved from its own fields, the first gets "a" and the second gets "b".

The blank cases go wrong as well. If the first element's deeplink is blank and the second one's is "b", today both get "i", because the lookup stops at the first match and never reads "b". They should get "i" and "b". If the first has "a" and the second is blank, today both get "a", although the second element never named it. The second should get "i", the value of the item they both belong to. This last case is a visible change, because an element can no longer inherit a URL from a sibling. I think that is correct, since the documented levels are element, item and ad, and a sibling is not one of them.

I considered changing getClickUrls itself to accept an element instead of a type. It is public, though, and other code probably calls it when it knows only which type of element was tapped. Its signature and its first-match rule therefore stay. What transform needs is the same three-level resolution without the search, so I separate the two concerns: getClickUrls finds an element and hands over its values, while a private resolveClickUrls works purely on the values it is given.

Another option would be to keep the search and have transform pass an index along with the type. That would look up by position something the lambda already holds, and it would add a parameter whose only purpose is to undo the loss of information. Passing the element's three URL fields directly is simpler and leaves no lookup that could pick the wrong entry. I pass them as three nullable strings, which also covers the case in getClickUrls where no element matches: the safe calls yield null, and resolution continues with the item.

The resolution is currently written as three mutable variables that are set from the item or the ad and then overwritten by three nearly identical if blocks, each with a non-null assertion that needs a comment to defend it. If transform had its own version of that, the precedence rule would exist twice. I put the rule into one small helper, pickUrl, which tries the element value, then the item value, then the ad value. The mutable variables, the assertions and the defending comment are then no longer needed.

The details of the fallback must survive the rewrite. Element and item values count only when they are non-blank, so a value of spaces is skipped. The ad value is not tested for blankness today: it is used as it stands, and only null becomes "". If the element and the item are blank and dplUrl is a single space, the result is that single space today, and pickUrl returns the same. I also keep the item parameter of pickUrl non-null, because the present code calls isNotBlank on the item fields without a safe call.

The pairing of names needs attention, because the ad-level fields are named differently: deeplink falls back to dplUrl, downloadUrl to edlUrl, and targetUrl to targetUrl. ClickUrls takes its arguments in the order deeplink, downloadUrl, targetUrl, while the present variables are declared with targetUrl second. All three are strings, so a swap would compile without complaint. resolveClickUrls therefore lists them in the constructor's order, with the matching item and ad fields side by side on each line.

For items whose elements all have different types, nothing changes in what transform returns. The first match for a type is then the element itself, and the precedence is the same. The same holds for the first element of any repeated type. Only a second or later element of a repeated type can get different URLs, and those are exactly the wrong ones today.

Some comments have to move with the behaviour. The file header says that the URLs in transform are resolved by getClickUrls, which stops being true. The documentation of getClickUrls should also say outright that the first element wins when several share the type, because that is now the difference between it and transform. One thing still has to be checked outside this code: a click handler that calls getClickUrls by type, instead of reading the URLs stored in the element data, would still get the first element's values for a repeated type.

A test should build one item with two elements of the same type and pin down all three combinations above: "a" with "b", blank with "b", and "a" with blank. It should use distinct values for the deeplink, download and target URLs, so that a swapped pair fails. A second test should call getClickUrls on the same item and expect the first element's URLs, and a third should ask for a type that no element has and expect the item value, or the ad value when the item is blank. With null at the ad level as well, the expected result is "".

@@ -1,7 +1,9 @@
 /*
  * Turns a rankings ad's raw data into a ranking list ad that the rest of the code can display.
  * transform walks the raw data's sub-items and builds element data for each element, with click
- * URLs resolved by getClickUrls. Each item is wrapped together with the raw data and the original
+ * URLs resolved from that same element, then its item, then the ad. getClickUrls applies the same
+ * order for callers that know only an element type.
+ * Each item is wrapped together with the raw data and the original
  * item. The one show-more item is kept apart from the ordinary items, and the result goes out
  * inside RankingListAdWrapper.
  */
@@ -22,37 +24,30 @@
 
 object MixRankingAdHelper {
     /**
+     * Resolves the click URLs for a caller that knows only the element type. When several elements
+     * of the item have that type, the first one is the matching element.
+     *
      * Each URL is resolved in three levels: a non-blank value on the matching element wins, then a
      * non-blank value on the item, then the ad-level value, or "" when that is null. For example,
      * with a blank item deeplink, an element deeplink "a" gives "a", and with no element value the
      * ad's dplUrl is used.
      */
     fun getClickUrls(subItem: Item, adData: IAdData, elementType: RankingElementType): ClickUrls {
-        var deeplink = subItem.deeplink.takeIf { it.isNotBlank() } ?: adData.dplUrl.orEmpty()
-        var targetUrl = subItem.targetUrl.takeIf { it.isNotBlank() } ?: adData.targetUrl.orEmpty()
-        var downloadUrl = subItem.downloadUrl.takeIf { it.isNotBlank() } ?: adData.edlUrl.orEmpty()
-
-        // Element-level URLs override item-level ones when present
         val element = subItem.elements.find { RankingElementType.fromValue(it.type) == elementType }
-        // The test is true only when the element exists and its value is non-blank, so the
-        // non-null assertion below cannot throw.
-        if (element?.deeplink.isNullOrBlank().not()) {
-            deeplink = element!!.deeplink ?: ""
-        }
-        if (element?.downloadUrl.isNullOrBlank().not()) {
-            downloadUrl = element!!.downloadUrl ?: ""
-        }
-        if (element?.targetUrl.isNullOrBlank().not()) {
-            targetUrl = element!!.targetUrl ?: ""
-        }
-        return ClickUrls(
-            deeplink,
-            downloadUrl,
-            targetUrl
+        return resolveClickUrls(
+            subItem,
+            adData,
+            element?.deeplink,
+            element?.downloadUrl,
+            element?.targetUrl
         )
     }
 
 
+    /**
+     * Elements of one item may share a type. Each of them keeps its own URLs, and only a URL that
+     * the element leaves blank falls back to the item and then to the ad.
+     */
     fun transform(rankingsAd: IRankingsAd): IRankingListAd {
         // The cast throws if the raw data is not an IAdData.
         val rawData = rankingsAd.getRawAdData() as IAdData
@@ -64,7 +59,14 @@
         subItems.forEach { item ->
             val rankingElements = item.elements.map {
                 val rankingElementType = RankingElementType.fromValue(it.type)
-                val clickUrls = getClickUrls(item, rawData, rankingElementType)
+                // Taken from this element itself, as a lookup by type would find the first one.
+                val clickUrls = resolveClickUrls(
+                    item,
+                    rawData,
+                    it.deeplink,
+                    it.downloadUrl,
+                    it.targetUrl
+                )
                 RankingElementData(
                     rankingElementType,
                     it.text,
@@ -110,4 +112,32 @@
         )
         return RankingListAdWrapper(rankingListAd)
     }
+
+    /**
+     * Resolves the three click URLs from the given element values, the item and the ad. An element
+     * value is null when there is no element to take it from.
+     */
+    private fun resolveClickUrls(
+        subItem: Item,
+        adData: IAdData,
+        elementDeeplink: String?,
+        elementDownloadUrl: String?,
+        elementTargetUrl: String?
+    ): ClickUrls {
+        return ClickUrls(
+            pickUrl(elementDeeplink, subItem.deeplink, adData.dplUrl),
+            pickUrl(elementDownloadUrl, subItem.downloadUrl, adData.edlUrl),
+            pickUrl(elementTargetUrl, subItem.targetUrl, adData.targetUrl)
+        )
+    }
+
+    /**
+     * Blank element and item values are skipped. The ad value is the last resort and is returned
+     * as it is, or as "" when it is null.
+     */
+    private fun pickUrl(elementUrl: String?, itemUrl: String, adUrl: String?): String {
+        return elementUrl?.takeIf { it.isNotBlank() }
+            ?: itemUrl.takeIf { it.isNotBlank() }
+            ?: adUrl.orEmpty()
+    }
 }
